The class can only report the camera folder name for the single path written inside its getters. It cannot tell a caller the folder name of any other path. Each getter also gets "Camera" by cutting at a hard-coded character position, so a literal with a longer or shorter prefix would return the wrong text or throw. The class should offer a public way to get the last folder name of any slash-separated path, ignoring trailing slashes. The existing camera-folder getters should use that same rule and still return "Camera" for their literal.

Right now the folder-name getters (getCameraDir, getCameraPath, getDcimPath, getPhotoDir, getAlbumDir, getCameraFolder, getGalleryDir and getCameraRoot) all hold the literal "1325126367/DCIM/Camera" and return substring(16) of it. That works only because the literal has a 10-character prefix, a slash at index 10, "DCIM" at 11 to 14 and a slash at 15. The comment on getCameraDir already says this: a literal shorter than 16 characters would throw StringIndexOutOfBoundsException, and a different prefix length would shift the cut. The comment on getAlbumDir repeats the warning about a longer prefix.

So the file claims to "cut a folder name from a path", but it really cuts at a position that suits one string. No caller can ask for the folder name of a path of its own. This is the gap I want to close. The class's job includes pulling a folder name out of a path, yet it offers that only for one baked-in value.

I want one public method that takes a path and returns its last slash-separated segment. Then I want every camera getter to call it on its own literal. The getters keep their names and their "Camera" result. The only thing that changes for them is how the cut is found. The new method is the part a caller can use directly.

For the cut itself I find the end first. I start at path.length() and step back while the character before end is '/'. This way "DCIM/Camera/" gives "Camera" and not an empty string, which is what a person would expect from a folder path written with a trailing separator. Then I take path.lastIndexOf('/', end - 1) + 1 as the start, and return path.substring(start, end).

I considered plain path.substring(path.lastIndexOf('/') + 1). It would give "" for any path ending in a slash, and folder paths are often written that way. Trimming trailing slashes costs one small loop, so I keep it. I also considered splitting on "/" and taking the last element. String.split drops trailing empty strings, so it would handle the trailing slash too. But it builds an array, it needs a regex argument, and it still needs special handling for a path made only of slashes. The index arithmetic is shorter and matches the substring style the getters already use.

Here is the literal under the old and new lines. Before, substring(16) of the 22-character "1325126367/DCIM/Camera" gives "Camera". After, end stays 22 because the last character is 'a' and not '/'. lastIndexOf('/', 21) finds the slash at 15, start is 16, and substring(16, 22) is "Camera". The result is identical, which is what keeps the getters' behaviour unchanged.

A second example shows the difference. Take "DCIM/Camera/", which the old offset rule could never handle. Its length is 12, and the trailing slash at 11 moves end to 11. lastIndexOf('/', 10) finds the slash at 4, start is 5, and the result is substring(5, 11), which is "Camera". For "Screenshots" with no slash at all, lastIndexOf returns -1, start becomes 0 and the whole name comes back. That is the right answer for a bare folder name.

Now the edge cases. An empty path gives end = 0, so the loop never runs. lastIndexOf('/', -1) returns -1, so start is 0 and substring(0, 0) is "". A path made only of slashes, such as "///", also ends with end = 0 and gives "". For "a/", end becomes 1 and lastIndexOf('/', 0) looks only at index 0, which is 'a', so it returns -1. The result is "a". None of these throw. A null path would throw NullPointerException from path.length(). I leave that as it is and do not invent a fallback value, because the getters never pass null. I say in the doc comment that the method splits on '/' only. A backslash-separated Windows path would come back whole. Adding backslash support would widen the rule beyond what the getters need, and I keep to the forward slash the literals use.

The method takes an argument, while every other member of the class is argument-free. That makes the file header false in two places. It says the class holds "argument-free helpers, each of which works on a fixed literal". It also says the methods "give the same result on every call". I rewrite the header to say that almost all helpers are argument-free and that the folder-name method takes the path. I also say the methods give the same result for the same input. The class-level Javadoc says an instance carries no data and every method gives the same result whichever instance calls it. That is still true, because the new method reads no field, so I leave it alone.

Every getter comment that talks about a "cut at 16", "substring(16)" or "the segment after index 15" becomes false once the getter calls the new method. I rewrite each of those comments to say that the getter takes the segment after the last slash. For getCameraDir, the old explanation of index positions and the possible StringIndexOutOfBoundsException no longer applies, so it goes. For getAlbumDir, the warning that a longer prefix would shift the result is now wrong, and I replace it with the opposite statement. In getDcimPath I keep the useful remark that the "DCIM" segment is not part of the result. That is still true, and the name invites the mistake.

I keep each getter's local variable and its name (path, folder, root) as they are, and only change the return expression. The literals stay character for character, so the results stay "Camera". The public signatures do not change. The one known outside use, a call to pause() from an activity, touches none of this. I also place the new method right after getCameraDir, the first folder getter, so a reader meets the rule next to its first user.

A test should pin the folder-name method with these inputs and outputs: "1325126367/DCIM/Camera" gives "Camera", "DCIM/Camera/" gives "Camera", "Camera" gives "Camera", "a//" gives "a", "" gives "", and "///" gives "". It should also check that each of the eight getters still returns "Camera". That guards against a future change to the shared rule quietly altering them. A check that a null argument throws NullPointerException would record the chosen contract.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of independent, argument-free helpers, each of which works on a fixed literal
- * declared inside the method and returns the result. They lower the first letter of a text, test a
- * text for any of a fixed list of punctuation characters, convert between full-width and
- * half-width characters, cut a folder name from a path, and return small fixed integers. No fields
- * exist, so the methods share no state, need no call order and give the same result on every call.
+ * Holds a set of independent helpers. Almost all are argument-free and work on a fixed literal
+ * declared inside the method; getFolderName takes the path to cut. They lower the first letter of
+ * a text, test a text for any of a fixed list of punctuation characters, convert between full-width
+ * and half-width characters, cut a folder name from a path, and return small fixed integers. No
+ * fields exist, so the methods share no state, need no call order and give the same result for the
+ * same input on every call.
  * Many methods are exact copies under different names, so a change to one behaviour has to be
  * repeated in every copy to keep them consistent.
  */
@@ -15,14 +16,30 @@
  */
 public class TextUtils4 {
     /**
-     * Cuts the path at a fixed offset: the literal has a 10-character prefix, a slash at index 10,
-     * DCIM at 11 to 14 and a slash at 15, so substring(16) yields "Camera". A literal shorter than
-     * 16 characters would make this throw StringIndexOutOfBoundsException, and a different prefix
-     * length would shift the cut.
+     * Takes the segment after the last slash of the literal through getFolderName, so
+     * "1325126367/DCIM/Camera" yields "Camera" whatever the length of the prefix before "DCIM".
      */
     public String getCameraDir() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getFolderName(path);
+    }
+
+    /**
+     * Returns the last segment of a slash-separated path, the folder name the fixed getters in this
+     * class take from their literal. Trailing slashes are ignored, a path without any slash comes
+     * back whole, and an empty path or one made only of slashes gives an empty string. Only '/'
+     * separates segments; a null path throws NullPointerException.
+     */
+    public String getFolderName(String path) {
+        // Trailing slashes are skipped first, so "DCIM/Camera/" gives "Camera" rather than "".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no slash lies at or before end - 1, so start becomes 0 and a
+        // bare name such as "Camera" comes back whole.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -249,12 +266,11 @@
     }
 
     /**
-     * substring(16) of the 22-character literal keeps its last 6 chars, "Camera", as in
-     * getCameraDir.
+     * Takes the segment after the last slash of the literal, "Camera", as in getCameraDir.
      */
     public String getCameraPath() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getFolderName(path);
     }
 
     /**
@@ -343,20 +359,20 @@
     }
 
     /**
-     * Returns "Camera", the segment after index 15; the "DCIM" segment at indices 11 to 14 is not
+     * Returns "Camera", the segment after the last slash; the "DCIM" segment before it is not
      * part of the result.
      */
     public String getDcimPath() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Same fixed cut at 16 as getCameraDir, returning "Camera".
+        return getFolderName(path);
+    }
+
+    /**
+     * Same last-segment cut as getCameraDir, returning "Camera".
      */
     public String getPhotoDir() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getFolderName(path);
     }
 
     /**
@@ -512,12 +528,12 @@
     }
 
     /**
-     * Same fixed cut at 16, returning "Camera"; a longer prefix in the literal would shift the
-     * result.
+     * Same last-segment cut, returning "Camera"; a longer prefix in the literal would not change
+     * the result.
      */
     public String getAlbumDir() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getFolderName(path);
     }
 
     /**
@@ -597,11 +613,11 @@
     }
 
     /**
-     * Same cut at 16 on the same literal, returning "Camera".
+     * Same last-segment cut on the same literal, returning "Camera".
      */
     public String getCameraFolder() {
         String folder = "1325126367/DCIM/Camera";
-        return folder.substring(16);
+        return getFolderName(folder);
     }
 
     /**
@@ -634,11 +650,11 @@
     }
 
     /**
-     * Same fixed cut at 16, returning "Camera".
+     * Same last-segment cut, returning "Camera".
      */
     public String getGalleryDir() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getFolderName(path);
     }
 
     /**
@@ -855,11 +871,11 @@
     }
 
     /**
-     * Same cut at 16, returning "Camera".
+     * Same last-segment cut, returning "Camera".
      */
     public String getCameraRoot() {
         String root = "1325126367/DCIM/Camera";
-        return root.substring(16);
+        return getFolderName(root);
     }
 
     /**
